Every card in the page preview column looks the same, so a reader cannot tell which thumbnail belongs to the page they have open. A screen such as a thumbnail sidebar needs to be able to mark one card as the selected page. The mark should be visible on both the thumbnail and its number, and accessibility services should be told about it too. It should follow the theme's primary colour unless the caller supplies another. Marking a card must not change its size. Cards that nobody marks must look and behave exactly as they do today.

The card draws an `Image` that fills the width, a 2.dp spacer, the page number from `(pageIndex + 1).toString()`, and another spacer. None of these depends on whether the page is the one being read. The constructor takes `state`, `pageIndex`, `pageRenderer` and `renderer`, so a caller has no argument through which to say that this card is the current one. The gap is therefore in the interface of the class as much as in its drawing.

The first question is where the selection should come from. I could try to derive it from `state` or `pageRenderer`, since one of them probably tracks the scroll position. However, what counts as the current page is a decision for the surrounding screen, and the first visible item of a list is not always the right answer. I prefer an explicit `isSelected` parameter on the constructor. The card then only draws what it is told, and this change does not rest on a guess about the scroll state.

The parameter goes after the existing four and defaults to `false`. I know that `FioriPDFPreviewsItem.kt` and `LazyRenderer.kt` both construct the page with four positional arguments and invoke the result immediately. Those calls keep compiling and keep drawing unmarked cards. The consequence is that no mark appears anywhere until a caller passes `isSelected = true`, which is right for an option.

For the thumbnail I use `Modifier.border` with a width of 2.dp, chained after `fillMaxWidth()`. This modifier draws over the edge of its content and takes no part in measurement, so the card keeps its height and the column does not jump when the selection moves. Padding with a background behind it would also give a frame, but it would shrink the image and therefore change the card's height. The cost of the border is that it covers the outer 2.dp of the selected thumbnail, which on a document page is usually margin.

A frame alone can be hard to see if the page itself has a dark edge, so the number is marked as well, with the same colour and `FontWeight.Bold`. The label already fills the width and is centred, so bolder digits do not move anything beside it. For the colour I add `selectionColor`, which defaults to `Color.Unspecified` and resolves through `takeOrElse` to `MaterialTheme.colors.primary`. `Text` already comes from the same Material library, so this adds no dependency, and an application whose palette lives outside `MaterialTheme` can pass its own colour.

Accessibility needs its own step, because neither a border nor a bold font reaches a screen reader. The `Image` has a null `contentDescription`, so the number is the element of these two that carries readable content, and the `selected` semantics property belongs there. I set it only when the card is selected. Writing `selected = false` on all the others would add a state to every number in the list, and unmarked cards are supposed to stay as they are. I call the constructor property `isSelected` rather than `selected` so that the assignment inside the `semantics` block plainly refers to the semantics property.

Take `pageIndex` 2 as an example. Under the present lines the card shows a plain thumbnail and the label "3", whatever page is open. With `isSelected = true` and no colour given, the label is still "3", but it is bold and in the primary colour, the thumbnail has a 2.dp frame in that colour, and the label node reports itself as selected. If `selectionColor` is `Color.Red`, the frame and number are red instead.

With the same `pageIndex` and the default arguments, `highlightColor` is `Color.Unspecified`, both modifier helpers return their receiver unchanged, and `fontWeight` is null. `Color.Unspecified` and null are the defaults of `Text` for those two parameters, so the unmarked card draws what it draws now. One combination deserves a thought: a `selectionColor` passed without `isSelected` has no effect, because the colour is only looked at for a selected card. That lets a caller pass the same colour to every card in a list and vary only the flag.

A Compose UI test should compose one card with `isSelected = true` and one without. It should assert that the node with the text "3" is selected in the first case and has no `selected` property in the second. It should also compare the heights of the two cards, since equal size is the property most easily lost if someone later replaces the border with padding. The colours are better checked with a screenshot comparison, once with the theme default and once with an explicit `selectionColor`.

@@ -4,11 +4,14 @@
  * state's cache has no bitmap for the page, a PagePreviewTask is handed to LocalRendererExecutor
  * together with the holder for the shown bitmap. Otherwise the cached bitmap is copied into that
  * holder after composition. Taps are routed through FioriPDFPreviewsRenderLoop.
+ * A card created with isSelected = true gets a frame around its image and a bold, coloured number,
+ * and reports itself as selected to accessibility services.
  */
 package com.sap.cloud.mobile.fiori.compose.pdfviewer.ui
 
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -24,9 +28,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +44,19 @@
     private val pageIndex: Int,
     private val pageRenderer: PdfScrollerState,
     private val renderer: PdfRenderer,
+    // Marks this card as the selected page. The caller decides which page that is.
+    private val isSelected: Boolean = false,
+    // Used only for a selected card. Unspecified means the primary colour of the theme.
+    private val selectionColor: Color = Color.Unspecified,
 ) {
+    // The border is drawn over the edge of the image, so a selected card keeps its size.
+    private fun Modifier.selectionFrame(color: Color): Modifier =
+        if (isSelected) border(2.dp, color) else this
+
+    // Set only on a selected card, so the other cards expose no selection state at all.
+    private fun Modifier.selectionSemantics(): Modifier =
+        if (isSelected) semantics { selected = true } else this
+
     @Composable
     operator fun invoke() {
         val modifier =
@@ -71,16 +92,25 @@
                 // SideEffect writes the state after a successful composition, not during it.
                 SideEffect { renderedPreview.value = cachedPreview }
             }
+            val highlightColor =
+                if (isSelected) {
+                    selectionColor.takeOrElse { MaterialTheme.colors.primary }
+                } else {
+                    Color.Unspecified
+                }
             Image(
                 painter = BitmapPainter(renderedPreview.value.asImageBitmap()),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectionFrame(highlightColor),
             )
             Spacer(Modifier.height(2.dp))
-            // Index 0 is labelled 1.
+            // Index 0 is labelled 1. The image has no description, so the number carries the
+            // selection state for accessibility services.
             Text(
                 (pageIndex + 1).toString(),
-                Modifier.fillMaxWidth().wrapContentHeight(),
+                Modifier.fillMaxWidth().wrapContentHeight().selectionSemantics(),
+                color = highlightColor,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(15.dp))
